The health-record test says a newly added record must show on today and not on the day before, but it never checks the second half. After stepping back it only waits for the slogan and checks that the label looks like a date. A day switch that keeps showing today's record would still pass. Two other claims made by its own comments also go unchecked: the label stays 今天 after the refused forward step, and the add screen stays open after the rejected confirm. The test should check all of these, and also that going forward again brings back today with the record.

The test opens the records screen, confirms that today is labelled 今天, and taps forward to get the "不能再往后了" toast. It then adds a record through the add screen and hands the result back with receiveResult. It waits until 咳嗽,胸闷 appears and checks the duration and note texts. The last part taps tv_front_day, waits for the slogan "每天坚持，健康有保障", and asserts that tv_current_day matches a yyyy-MM-dd pattern. The comment there reads "the day before has none", and the header says the record must not show on the day before. No line actually tests that.

The slogan is weak evidence. The file's own comments treat it two ways. At the top, waiting for it shows the screen's asynchronous content has arrived. At the bottom, it is called the empty-state slogan. The test never shows that the slogan leaves the screen once a record exists, so it is probably not a reliable sign of an empty list. Suppose the day switch changed the label but kept the old list. Screens.texts would then hold 咳嗽,胸闷, 饭后加重 and the slogan all together. The slogan wait would pass at once, the label would match \d{4}-\d\d-\d\d, and the test would go green even though the record leaked onto the wrong day. That is the bug: the central claim of the test is asserted only in prose.

There is also an ordering weakness. The label is read straight after the slogan wait, and the slogan may already be present from today. So the wait may not cover the day change at all. The label should be awaited until it becomes a date. Only then should the list be judged, so the negative checks run against the new day and not the old one.

To make the claim real, I first await the label turning into a date. I keep the existing slogan wait as it is, since dropping it would loosen the test. Then I await that 咳嗽,胸闷 is gone from Screens.texts, and assert with assertFalse that the duration text and 饭后加重 are gone too. The final date-pattern assertion stays as well.

I await the absence of 咳嗽,胸闷 rather than asserting it once. A reload may take a moment to replace the list, and a one-shot read could catch the old list and fail spuriously. The other two texts belong to the same row, so plain assertions after that wait are enough.

I also want the opposite direction pinned. Stepping back and then forward should bring back 今天 with the record still on it. Otherwise a screen that loses records whenever the day changes would pass the "day before" half honestly while breaking the "shows on today" half. So the test taps tv_next_day from the day before and awaits the label equalling 今天. It then awaits 咳嗽,胸闷 and asserts the duration and note texts, the same three texts checked right after receiveResult. This probably relies on the screen reloading its list from the same source on each day change, the same way it shows the slogan for a fresh day.

Two comments in the middle of the test make claims nothing checks. The first says that after the refused forward step "the label stays 今天", yet only the toast is awaited. A screen that showed the toast but still moved to a future date would pass. I idle the main looper after the toast, as the file already does after the time dialog, so any label change has run, and then assert the label is still 今天. The second says that confirming with no time chosen is rejected. A screen that showed the toast and then finished anyway would pass today, and the later isFinishing wait would then prove nothing. An assertFalse on add.isFinishing() right after that toast closes the gap. It needs an import of assertFalse beside the other static JUnit imports.

The long cast-and-read of tv_current_day now appears several times: the first check, the refused-step check, the two awaits and the final pattern check. I move it into a small private static helper that returns the label text, and route the existing reads through it. The checks themselves are unchanged. The helper is private to the test class, so nothing outside depends on it. The header comment gets one more sentence saying what the day-before and back-to-today steps now check, so it stays true.

Some examples show the difference. A faulty screen keeps today's list after tv_front_day and shows the slogan, with label "2024-05-09". The present lines pass, because the slogan is found and the label matches. The new lines time out on the wait for 咳嗽,胸闷 to disappear. A second faulty screen toasts "不能再往后了" but sets the label to a date. The present lines pass, and the new assertEquals after the idle fails, expecting 今天.

A correct screen passes the new lines. The label goes 今天, stays 今天 after the refused step, then becomes a date. The day before shows the slogan and none of the record's three texts. Stepping forward shows 今天 and all three again. I leave Screens.save where it is, so the saved screenshot still shows today with the new record.

@@ -3,7 +3,8 @@
  * finds that today cannot be passed, and adds a record through the add screen's checks, time
  * dialog, symptom lists and note. The add screen is started for a result, so the test keeps the
  * request intent and hands the result back itself with receiveResult. The new record must then
- * show on today and not on the day before.
+ * show on today and not on the day before: the day before is checked for the record's texts being
+ * gone, and stepping forward again must bring back 今天 with the record on it.
  */
 package com.brarivik.hospitalonline.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.brarivik.hospitalonline.ui.activity.HealthArchivesActivityTest.open;
 import static com.brarivik.hospitalonline.ui.activity.HealthArchivesActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,13 @@
         // The slogan is awaited before the day label is read, so the screen's asynchronous content
         // has arrived.
         Ui.await(() -> Screens.texts(records).contains("每天坚持，健康有保障"));
-        assertEquals("今天", ((TextView) records.findViewById(R.id.tv_current_day)).getText().toString());
+        assertEquals("今天", currentDay(records));
         // Today is the latest day, so stepping forward is refused with a toast and the label stays
-        // 今天.
+        // 今天; the looper is idled so any label change would already have been applied.
         Ui.tap(records, R.id.tv_next_day);
         Ui.awaitToast("不能再往后了");
+        ShadowLooper.idleMainLooper();
+        assertEquals("今天", currentDay(records));
 
         Ui.tap(records, R.id.btn_add);
         // Taken right after the tap: receiveResult below needs this exact request intent to route
@@ -58,9 +62,10 @@
         Intent asked = shadowOf(records).getNextStartedActivityForResult().intent;
         HealthAddRecordActivity add = Ui.next(HealthAddRecordActivity.class);
         Ui.tap(add, R.id.btn_confirm);
-        // Confirming with no time chosen is rejected, so the time dialog has to be confirmed
-        // before the record can be saved.
+        // Confirming with no time chosen is rejected and leaves the add screen open, so the time
+        // dialog has to be confirmed before the record can be saved.
         Ui.awaitToast("请选择时间！");
+        assertFalse(add.isFinishing());
         Ui.tap(add, R.id.tv_time);
         // Confirms the picker's default time; the looper is idled so the chosen time is applied
         // before the symptom rows are tapped.
@@ -87,9 +92,26 @@
 
         // the day before has none
         Ui.tap(records, R.id.tv_front_day);
+        // After stepping back the label is a yyyy-MM-dd date instead of 今天. The label is awaited
+        // rather than read at once, so the day has really changed before the list is judged.
+        Ui.await(() -> currentDay(records).matches("\\d{4}-\\d\\d-\\d\\d"));
         Ui.await(() -> Screens.texts(records).contains("每天坚持，健康有保障"));
-        // After stepping back the label is a yyyy-MM-dd date instead of 今天, and only the
-        // empty-state slogan was awaited.
-        assertTrue(((TextView) records.findViewById(R.id.tv_current_day)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        // The slogan alone does not prove the list is empty; the record's own texts must be gone.
+        Ui.await(() -> !Screens.texts(records).contains("咳嗽,胸闷"));
+        assertFalse(Screens.texts(records).contains("2-20分钟内，压榨/胸闷/窒息性疼痛"));
+        assertFalse(Screens.texts(records).contains("饭后加重"));
+        assertTrue(currentDay(records).matches("\\d{4}-\\d\\d-\\d\\d"));
+
+        // and stepping forward again brings back today with the record
+        Ui.tap(records, R.id.tv_next_day);
+        Ui.await(() -> "今天".equals(currentDay(records)));
+        Ui.await(() -> Screens.texts(records).contains("咳嗽,胸闷"));
+        assertTrue(Screens.texts(records).contains("2-20分钟内，压榨/胸闷/窒息性疼痛"));
+        assertTrue(Screens.texts(records).contains("饭后加重"));
+    }
+
+    /** The day label of the records screen, 今天 for today or a yyyy-MM-dd date otherwise. */
+    private static String currentDay(HealthRecordActivity records) {
+        return ((TextView) records.findViewById(R.id.tv_current_day)).getText().toString();
     }
 }
